The service-fee payment page always opens with Alipay as the chosen channel. Code that sends a merchant here cannot say which channel to show first, even when it already knows the merchant's preference. For example, a screen could offer "pay from account balance" or "pay by bank card" and then land here. The page already keeps its starting intent but never reads anything from it. Callers should be able to pass an int extra named "pay_type", using the page's existing channel codes 1 to 4, to preselect that channel. Launches without the extra, or with an unknown value, should behave exactly as today.

The page tracks the chosen payment channel in the int field `type`. It starts at 1, and goToPay reads it to decide between Alipay, WeChat, account balance and bank card. The only way to change it is a tap on one of the four rows. onClick then sets `type` to 1, 2, 4 or 3 and repaints the four icons with `xuanzhong1` for the chosen one and `weixuanzhong` for the others. onCreate stores `this.getIntent()` in the `intent` field, but nothing reads it afterwards. So a launching screen has no channel through which to influence the initial choice.

I want a small, opt-in way to preselect the channel. The natural carrier is an int extra on the launching intent, and its values should be the codes `type` already uses. That keeps the codes in one vocabulary: 1 for rl_zhifubao, 2 for rl_weixin, 3 for rl_zhanghuyue and 4 for rl_bankpay. I name the key "pay_type" because goToPay already uses that word for the bank-page bundle, and I expose it as a public constant so callers do not retype the string. Other code launches this page with a plain intent and no extras, so those launches must come out unchanged.

Preselection needs the same icon repainting as a tap. Otherwise `type` and the visible mark would disagree. Today that repainting is written out four times inside onClick, each copy with a different arrangement of the same two drawables. If I added a fifth copy for preselection, the duplication would grow. So I pull the "set type and mark exactly one icon" step into one private method. Each row case in onClick then calls it with its code. That keeps onClick's behaviour identical: same codes, same drawables, same single marked icon. Its doc comment ("sets type and repaints all four icons") stays true.

A second private method reads the extra and applies it. It uses `intent.getIntExtra` with a default of 0, and it only calls the selection method when the value lies between 1 and 4 inclusive. A missing extra yields 0 and is ignored, and so is a stray value like 7 or -1. The page then keeps `type` at 1 and leaves the icons as the layout drew them. I deliberately do not repaint in the default case. The layout probably marks the Alipay row already, but I cannot be sure of that from here, and repainting unconditionally could change what an ordinary launch looks like. If a caller stores the extra as a String instead of an int, getIntExtra returns the default 0, so that case also degrades to today's behaviour.

The call has to come after findViews, because the icon views only exist once they are bound. I place it right after setListeners in onCreate, before the user is loaded and initData runs. If initData then finishes the page for a missing login, wrong status or already-paid fee, the preselection has done nothing harmful. It only sets a field and four backgrounds on a page that is closing.

I considered remembering the last channel the merchant used instead. That would need persisted state, and it would silently change the default for everyone, which is more than asked. An intent extra changes nothing unless someone passes it. I also considered letting the extra bypass the row selection entirely and pay straight away. That would start money moving before the amount arrives under 10044, and btn_pay's disabled state exists precisely to prevent that. Preselection only changes what the tap on btn_pay will do once it is enabled.

Take two examples. Suppose the page is launched with pay_type 3. Today `type` stays 1, and a tap on btn_pay builds an AliaPayBean and calls payAli. With the new lines, `type` becomes 3 and the rl_zhanghuyue icon gets `xuanzhong1` while the others get `weixuanzhong`. The same tap then disables btn_pay's clickability, shows the progress dialog and calls CommonApi.payMoney with the id plus "5". Now suppose it is launched with pay_type 9, or with no extra at all. Both before and after, `type` is 1 and the icons are untouched, so Alipay is used.

Nothing else in goToPay or handleMsg needs to change. They read `type` exactly as before. The static handler_ and instance fields are unaffected, so the messages BankPayActivity and BaseWebViewActivity send to close the page still work. The comment on the `type` field says it "starts at 1". I amend it to say that it does so unless the starting intent carries a valid preselection.

For tests, the existing test that starts this activity could be extended in a few ways. A launch with the extra set to 2 should leave `type` at 2 and only iv_weixin marked. A launch with 0 or 5 should leave `type` at 1. A launch with no extra should still behave as before. It is also worth pinning down that a later row tap still overrides a preselected value. For example, preselect 4, then tap rl_zhifubao, and expect `type` 1 with only the Alipay icon marked.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Channel code read by goToPay: 1 for rl_zhifubao, 2 for rl_weixin, 3 for rl_zhanghuyue, 4 for
-	 * rl_bankpay. It starts at 1.
+	 * rl_bankpay. It starts at 1 unless the starting intent carries a valid EXTRA_PAY_TYPE.
 	 */
 	private int type = 1;
 	/**
@@ -70,6 +70,11 @@
 	public static AcountPayServiceActivity instance;
 	 /**静态handler引用，供外部通知关闭本页面*/
    public static Handler handler_=null;
+	/**
+	 * Optional int extra naming the channel to preselect, with the same codes as type: 1
+	 * rl_zhifubao, 2 rl_weixin, 3 rl_zhanghuyue, 4 rl_bankpay. Any other value is ignored.
+	 */
+	public static final String EXTRA_PAY_TYPE = "pay_type";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -82,6 +87,8 @@
 		intent = this.getIntent();
 		findViews();
 		setListeners();
+		// Runs after findViews so the icons exist; without the extra the page keeps type 1.
+		applyPreselectedType();
 
 		new UserDBUtils(context);
 		user = UserDBUtils.getDbUserData();
@@ -197,6 +204,28 @@
 
 	public void onLeftBtnClick() {
 		finish();
+	}
+
+	/**
+	 * Reads EXTRA_PAY_TYPE from the starting intent and selects that channel. A missing extra or a
+	 * value outside 1 to 4 leaves type and the icons as the layout set them.
+	 */
+	private void applyPreselectedType() {
+		int preset = intent.getIntExtra(EXTRA_PAY_TYPE, 0);
+		if (preset >= 1 && preset <= 4) {
+			selectType(preset);
+		}
+	}
+
+	/**
+	 * Sets type and repaints the four icons so only the chosen channel is marked.
+	 */
+	private void selectType(int newType) {
+		type = newType;
+		iv_zhifubao.setBackgroundResource(newType == 1 ? R.drawable.xuanzhong1 : R.drawable.weixuanzhong);
+		iv_weixin.setBackgroundResource(newType == 2 ? R.drawable.xuanzhong1 : R.drawable.weixuanzhong);
+		iv_zhanghuyue.setBackgroundResource(newType == 3 ? R.drawable.xuanzhong1 : R.drawable.weixuanzhong);
+		iv_bank.setBackgroundResource(newType == 4 ? R.drawable.xuanzhong1 : R.drawable.weixuanzhong);
 	}
 
 	protected void findViews() {
@@ -242,32 +271,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_zhifubao:
-			type = 1;
-			iv_zhifubao.setBackgroundResource(R.drawable.xuanzhong1);
-			iv_weixin.setBackgroundResource(R.drawable.weixuanzhong);
-			iv_zhanghuyue.setBackgroundResource(R.drawable.weixuanzhong);
-			iv_bank.setBackgroundResource(R.drawable.weixuanzhong);
+			selectType(1);
 			break;
 		case R.id.rl_weixin:
-			type = 2;
-			iv_zhifubao.setBackgroundResource(R.drawable.weixuanzhong);
-			iv_weixin.setBackgroundResource(R.drawable.xuanzhong1);
-			iv_zhanghuyue.setBackgroundResource(R.drawable.weixuanzhong);
-			iv_bank.setBackgroundResource(R.drawable.weixuanzhong);
+			selectType(2);
 			break;
 		case R.id.rl_bankpay:
-			type = 4;
-			iv_zhifubao.setBackgroundResource(R.drawable.weixuanzhong);
-			iv_weixin.setBackgroundResource(R.drawable.weixuanzhong);
-			iv_zhanghuyue.setBackgroundResource(R.drawable.weixuanzhong);
-			iv_bank.setBackgroundResource(R.drawable.xuanzhong1);
+			selectType(4);
 			break;
 		case R.id.rl_zhanghuyue:
-			type = 3;
-			iv_zhifubao.setBackgroundResource(R.drawable.weixuanzhong);
-			iv_weixin.setBackgroundResource(R.drawable.weixuanzhong);
-			iv_zhanghuyue.setBackgroundResource(R.drawable.xuanzhong1);
-			iv_bank.setBackgroundResource(R.drawable.weixuanzhong);
+			selectType(3);
 			break;
 
 		case R.id.btn_pay:
